Tapping an expandable swipe-menu row while it is still folding up does nothing: the request is dropped, the row finishes closing, and the user has to tap again. Tapping during the opening slide leaves two height animations running on the same container at once. A row should follow the latest request at any moment, reversing smoothly from the height it has reached, with its child rows neither duplicated nor lost on the way. Opening and closing from rest should look as they do today, and asking for the state the row already has should still do nothing.

The guard in switchOpenedMenu acts only when the requested state differs from menuIsOpened and menuIsClosing is false. The flag is raised just before collapseViewAnimation starts and lowered in that animation's end callback, so for the 300 ms of a collapse every request to open is discarded. Nothing remembers the request, so the row simply ends up closed.

That matters because of how the row is driven. The click listener in the browsing indicator calls switchOpenedMenu with the negation of isMenuIsOpened. The state changes at once when a collapse begins, so a tap during the collapse correctly asks for open, and the row ignores it. From the user's side, a quick second tap is lost.

The flag is not there without reason. An opening adds one child view per target to mViewChildsContainer, and the container is only emptied when the collapse ends. If I merely dropped the flag from the condition, a reopening during a collapse would add a second set of rows beside the first, and then the old collapse would finish, hide the container and remove everything. Both consequences have to be dealt with before the guard can go.

The other direction has a quieter fault. Nothing stops a collapse from starting while the opening slide is still running, and the opening's animator is a local variable that nobody can cancel. From then on two animators write layoutParams.height on the same view in each frame. Which value survives depends on the order in which their callbacks run, and that is not something this class should lean on.

Take a container whose full height is 240. An opening from rest reaches 60 after 150 ms, because the accelerating curve squares the elapsed fraction. If the user closes it there, a collapse from about 60 down to 0 begins. Fifty milliseconds later the opening writes 106 while the collapse writes 58. With a single owner of the height, only the second sequence exists: the opening is stopped at 60 and the container goes from 60 to 0.

The case the user feels most is the reverse. A collapse from 240 has reached 180 after 150 ms. Today a request to open at that point changes nothing, and the container carries on to 0 and becomes GONE. With the new code the collapse stops at 180, the rows stay where they are, and a slide from 180 to 240 begins. Yet another tap 150 ms after that finds it at 195 and closes it from there.

So I want one field, mSlideAnimator, holding whatever slide currently drives the height, and null at rest. Both public methods keep their signatures and become thin: each asks interruptSlide for a starting height and passes it to slideContainer. At rest, an opening starts from 0 and a collapse from the container's measured height, exactly the starting points used now. If a slide is running, its animated value wins.

Using the animated value rather than the measured height is deliberate. The measured height is only as fresh as the last measuring pass, and an opening probably measures the container at its full size just before it starts sliding. A close arriving before the next layout would then start from 240 even though the slide is still at 0, which would show as a flash. The animator itself knows what it last wrote.

Cancelling needs care. On Android, Animator.cancel() reports an end as well as a cancellation, so cancelling a collapse with its listener attached would run the clean-up that hides the container and removes the rows, the very thing a reopening must avoid. interruptSlide therefore removes the listeners first, then cancels, then clears the field. The end callback is left to mean only that a slide ran its full course.

Sharing one slide routine means that callback now fires for openings too. It clears mSlideAnimator in both cases and returns early unless the slide was a closing one. I prefer an explicit closing parameter to testing whether the end height is 0, since an opening whose rows measure to nothing would also end at 0 and must not be emptied by accident.

menuIsClosing stays, with a different job. slideContainer sets it from the direction, and switchOpenedMenu reads it on opening to decide whether rows have to be built. When it is true the container still holds them, so the loop gets an empty array; otherwise it gets the section's targets as before. Checking the container's child count would be an alternative, but it would tie correctness to the layout never placing a view of its own in there, and the flag says precisely what I mean. Keeping the rows also probably preserves whatever a child row had unfolded within itself.

I considered queuing the request and reopening when the collapse ends. That is less code, but the row would close completely and rebuild its rows before doing what was asked, up to 300 ms late. Reversing in place is what a user expects from a sliding menu. I also considered shortening a reversed slide in proportion to the remaining distance, but 300 ms is used for both directions now, and a constant duration is easier to predict.

Two smaller things follow. The AnimatorSet wrappers go, since each held a single animator: the duration can sit on the ValueAnimator, where the interpolator already is. And making the container VISIBLE on every frame of an opening is no longer needed. Once before the slide is enough, because a collapse that might hide it can no longer be running alongside. The comments that describe ignored calls have to be reworded too.

A test should pin down the reversals. Opening during a collapse should leave isMenuIsOpened true, the container visible at its full height and the number of child rows unchanged once everything settles. Closing during an opening should end with an empty, GONE container. An open, close, open sequence before any frame has run should yield one set of rows. I would also keep a plain open and close from rest, and a repeated request for the current state, to show that neither has changed.

@@ -4,13 +4,13 @@
  * ExpandableUIParams margins, pads the link, and decides from the section's targets and type
  * whether the row can expand or link. switchOpenedMenu then either builds one child view per
  * target, measures the container and animates its height up, or animates the height to zero and
- * empties it. The menuIsClosing flag makes switchOpenedMenu ignore calls until a collapse has
- * finished. setHasIcon sets the extra left inset that children receive.
+ * empties it. Only one slide runs at a time: a call that arrives during a slide turns it around
+ * from the height it has reached, and a reopening keeps the rows that are still there.
+ * setHasIcon sets the extra left inset that children receive.
  */
 package com.obvizo.v2.core.roots.views.swipe;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
@@ -56,10 +56,15 @@
 	private LiveData<Boolean> isMenuElementSelected;
 	
 	/**
-	 * Set to true when a collapse starts and cleared in the collapse animation's end listener;
-	 * while it is true, switchOpenedMenu does nothing.
+	 * True while a collapse runs. The container still holds its child rows then, so an opening
+	 * that interrupts the collapse keeps them instead of building them again.
 	 */
 	private boolean menuIsClosing = false;
+
+	/**
+	 * The slide that currently drives the container's height, or null while it is at rest.
+	 */
+	private ValueAnimator mSlideAnimator;
 	
     public SwipeMenuEExpandableView(Context context) {
         super(context);
@@ -158,32 +163,12 @@
 	 * Runs a slide opening animation 
 	 */
 	public void expandViewAnimation(final int parentClassicLinkHeight) {
-		// The height grows from 0 to the given height over 300 ms, accelerating; for example, with
-		// 240 it ends at 240 px.
-		final ValueAnimator viewLayoutAnimator = ValueAnimator.ofInt(0, parentClassicLinkHeight);
-		viewLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-			@Override
-			public void onAnimationUpdate(ValueAnimator animation) {
-				
-				// Set on every frame because a finished collapse leaves the container GONE.
-				mViewChildsContainer.setVisibility(VISIBLE);
-				
-				int val = (Integer) animation.getAnimatedValue();
-				ViewGroup.LayoutParams layoutParams = mViewChildsContainer.getLayoutParams();
-			    // Writing the height into the layout params and requesting layout makes the parent
-			    // re-lay out on each animation frame.
-			    layoutParams.height = val;
-			    mViewChildsContainer.setLayoutParams(layoutParams);
-			    mViewChildsContainer.requestLayout();
-			}
-		});
-
-		final AnimatorSet animatorSet = new AnimatorSet(); 
-		animatorSet.play(viewLayoutAnimator);
-		animatorSet.setDuration(300);
-		viewLayoutAnimator.setInterpolator(new AccelerateInterpolator());
-		animatorSet.start();
+		// At rest the height grows from 0; an opening that interrupts a collapse grows from the
+		// height that the collapse has reached.
+		final int startHeight = interruptSlide(0);
+		// A finished collapse leaves the container GONE.
+		mViewChildsContainer.setVisibility(VISIBLE);
+		slideContainer(startHeight, parentClassicLinkHeight, false);
 	}
 	
 	
@@ -192,9 +177,37 @@
 	 */
 	public void collapseViewAnimation() {
 		
-		// Starts from the container's current measured height, for example 240, and goes down to
-		// 0.
-		final ValueAnimator viewLayoutAnimator = ValueAnimator.ofInt(mViewChildsContainer.getMeasuredHeight(), 0);
+		// At rest the slide starts from the container's measured height, for example 240; an
+		// interrupted opening is closed from the height that it has reached.
+		final int startHeight = interruptSlide(mViewChildsContainer.getMeasuredHeight());
+		slideContainer(startHeight, 0, true);
+	}
+
+	/**
+	 * Stops the running slide, if there is one.
+	 *
+	 * @return the height that the slide has reached, or heightAtRest when nothing is sliding
+	 */
+	private int interruptSlide(int heightAtRest) {
+		if (mSlideAnimator == null) {
+			return heightAtRest;
+		}
+		final int reachedHeight = (Integer) mSlideAnimator.getAnimatedValue();
+		// cancel() also calls onAnimationEnd, which would empty the container after a collapse,
+		// so the listeners are removed first.
+		mSlideAnimator.removeAllListeners();
+		mSlideAnimator.cancel();
+		mSlideAnimator = null;
+		return reachedHeight;
+	}
+
+	/**
+	 * Slides the container between two heights over 300 ms, accelerating. A closing slide hides
+	 * and empties the container when it ends.
+	 */
+	private void slideContainer(int startHeight, int endHeight, final boolean closing) {
+		menuIsClosing = closing;
+		final ValueAnimator viewLayoutAnimator = ValueAnimator.ofInt(startHeight, endHeight);
 		viewLayoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
 			@Override
@@ -222,8 +235,12 @@
 			
 			@Override
 			public void onAnimationEnd(Animator animation) {
+			    mSlideAnimator = null;
+			    if (!closing) {
+				return;
+			    }
 			    // Hiding the container and removing its children means the next opening rebuilds
-			    // them from settings; clearing the flag then allows toggling again.
+			    // them from settings; clearing the flag tells that opening to do so.
 			    mViewChildsContainer.setVisibility(GONE);
 			    mViewChildsContainer.removeAllViews();
 			    
@@ -238,10 +255,9 @@
 		});
 
 		viewLayoutAnimator.setInterpolator(new AccelerateInterpolator());
-		final AnimatorSet animatorSet = new AnimatorSet(); 
-		animatorSet.play(viewLayoutAnimator);
-		animatorSet.setDuration(300);
-		animatorSet.start();
+		viewLayoutAnimator.setDuration(300);
+		mSlideAnimator = viewLayoutAnimator;
+		viewLayoutAnimator.start();
 	}
 	
 	/**
@@ -249,9 +265,9 @@
 	 */
 	public void switchOpenedMenu(boolean open) {
 	    
-	    // Acts only when the requested state differs from the current one and no collapse is
-	    // running; for example, switchOpenedMenu(true) while already open is ignored.
-	    if (menuIsOpened != open && !menuIsClosing ) {
+	    // Acts only when the requested state differs from the current one, even during a slide;
+	    // for example, switchOpenedMenu(true) while already open is ignored.
+	    if (menuIsOpened != open) {
 		
 		if (open) {
 		    
@@ -267,9 +283,13 @@
 		     */
 		    viewChilds.add(mViewChildsContainer);
 
+		    // An opening that interrupts a collapse finds its rows still in the container, so it
+		    // has none to build.
+		    final String[] targetsToBuild = menuIsClosing ? new String[0] : Settings.getGbsettingsSectionsTargets(this.sectionId);
+
 		    // Each target id becomes one child row, and the list whose first entry is this
 		    // container is handed to every child.
-		    for (String childSectionId : Settings.getGbsettingsSectionsTargets(this.sectionId)) {
+		    for (String childSectionId : targetsToBuild) {
 
 			SwipeMenuEExpandableChildView.UIParams childParams
 			    = new SwipeMenuEExpandableChildView.UIParams(childSectionId, uiParams.browsingElementExpandable,
@@ -329,10 +349,7 @@
 		    /**
 		     * Hide the menu
 		     */
-		    menuIsClosing = true;
-			// The flag is set before the collapse starts so that calls made during the 300 ms are
-			// ignored.
-			collapseViewAnimation();
+		    collapseViewAnimation();
 		}
 		
 		// The state changes at once, before either animation finishes.
